The scenario effects list can only be shown in its editing form today. It always ends with the add row, and nothing in the adapter lets a screen leave out that row or the delete buttons on the cards. A screen that only wants to present what a scenario does would offer controls that make no sense there. We want the owner of the list to be able to choose a view-only presentation, with just the effect cards and no way to add or delete from them. Card taps should keep reporting as they do now, and screens that ask for nothing must keep the editable list.

The add row is built into the row arithmetic. `getItemCount` counts the effect rows and then increments once more without any condition, and `onBindViewHolder` treats position `getItemCount() - 1` as the add row, again without any condition. `showTrigger` only swaps the card container and the add container, so it never touches the delete button. No switch exists in these places, which is why a screen that only wants to display effects gets the editing controls as well.

I want one boolean on the adapter, true by default, with a public setter. One flag is better than separate ones for the add row and the delete button, because the need is a single idea: the list is either being edited or being looked at. Two flags would allow half-states that nobody asks for. The fragment that uses this adapter registers itself as the listener and passes in effects, and it never says anything about editing, so a default of true keeps its list as it is.

The count and the bind condition have to change together. Take the example already in the comment: a local group of 2 actions, a group by id and an email trigger. Today the count is 5, rows 0 to 3 are effects and row 4 is the add row. In view-only form the count has to be 4. If I changed only the count, position 3 would equal `getItemCount() - 1`, and the email effect would be drawn as an add row. With the flag tested first in the condition, position 3 goes to the effect branch, and no position is left over for the add row. In editable form the flag is true, so the condition gives the same answer as now and the count is still 5.

The null list is the other case to check. Today a null list gives a count of 1, which is the lone add row. In view-only form it gives 0, an empty list with nothing to bind. That is right for a screen that has nothing to show, but it makes two present comments false: the one saying a null list leaves only the add row, and the one saying the count is never below 1. Both need rewording, and so do the file header and the comment that calls the last row always the add row.

For the delete button I use `showTrigger`, since both branches of the bind call it for every row. The visibility has to be set in both directions, not just hidden when the flag is false. Holders are recycled, so one that was bound while the list was view-only could otherwise come back later without its button. I choose `GONE` over `INVISIBLE` to match how the containers are hidden, so the card does not keep an empty gap. The layout probably shows the button by default, so setting it to `VISIBLE` in editable form should change nothing, but that is worth a look in the layout file.

The alternative is to hide the add container and leave the row count alone. That would leave an extra, empty row at the end of the list, and the adapter would still report one item more than it shows. Taking the row out of the count is cleaner.

The list setter leaves the refresh to its caller, but I do not copy that for the flag. Flipping the flag changes the number of rows, and a RecyclerView whose count shifts without notice can end up in an inconsistent state. The setter therefore calls `notifyDataSetChanged()`, and only when the value really changes, so setting the default again costs nothing. I leave the click handling alone, so a card tap goes on reaching the listener in either form.

A test should pin the count for the example list at 5 by default and 4 in view-only form, and for a null list at 1 and 0. It should also check that the last effect row in view-only form shows its card with the delete button gone, and that switching back to editable restores both the button and the add row.

@@ -1,5 +1,6 @@
 /*
- * Shows a scenario's effects as a RecyclerView list of cards, followed by one trailing add row.
+ * Shows a scenario's effects as a RecyclerView list of cards, followed by one trailing add row
+ * unless the list is set as not editable.
  * The effect list is flattened into rows: each action of a local action group gets its own row, an
  * action group referenced only by id gets one row, and a default trigger effect gets one row.
  * onBindViewHolder and getEffectFromPosition walk the list in the same way to map a row back to
@@ -53,6 +54,11 @@
      */
     private OnTriggerElementClickListener m_listener;
 
+    /**
+     * While false, the list has no add row and its cards have no delete button.
+     */
+    private boolean m_editable = true;
+
 
     /**
      * Instantiates a new Smart action adapter.
@@ -72,9 +78,23 @@
      */
     public void setListTriggersEffects(List<Effects> list_triggers_effects) {
         // Keeps the caller's list itself and does not notify the RecyclerView, so the caller must
-        // trigger the refresh. A null list leaves only the add row, because getItemCount then
-        // returns 1.
+        // trigger the refresh. A null list leaves no effect rows, only the add row of an editable
+        // list.
         m_list_triggers = list_triggers_effects;
+    }
+
+
+    /**
+     * Sets whether the list can be edited; it can by default.
+     *
+     * @param editable false to leave out the add row and the delete buttons
+     */
+    public void setEditable(boolean editable) {
+        // The row count depends on this flag, so a change refreshes the list at once.
+        if (m_editable != editable) {
+            m_editable = editable;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -89,11 +109,11 @@
 
     @Override
     public void onBindViewHolder(TriggerViewHolder holder, int position) {
-        // The last row is always the add row. Every earlier row is found by walking the effects
-        // with a running row index. For example, the effects [local group of 2 actions, group by
-        // id, email trigger] give rows 0 and 1 for the actions, row 2 for the group, row 3 for the
-        // email and row 4 for add.
-        if (position == getItemCount() - 1) {
+        // The last row of an editable list is the add row. Every other row is found by walking the
+        // effects with a running row index. For example, the effects [local group of 2 actions,
+        // group by id, email trigger] give rows 0 and 1 for the actions, row 2 for the group, row 3
+        // for the email and, when editable, row 4 for add.
+        if (m_editable && position == getItemCount() - 1) {
             holder.showTrigger(false);
         } else {
             holder.showTrigger(true);
@@ -159,7 +179,7 @@
     @Override
     public int getItemCount() {
         // Counts one row per action of a local group and one row for every other effect, then adds
-        // the add row after the loop, so the result is never below 1.
+        // the add row of an editable list after the loop.
         int count = 0;
         if (m_list_triggers != null) {
             for (Effects effect : m_list_triggers) {
@@ -170,7 +190,9 @@
                 }
             }
         }
-        ++count;
+        if (m_editable) {
+            ++count;
+        }
         return count;
     }
 
@@ -350,6 +372,8 @@
             // space.
             m_cv_condition_container.setVisibility(visible ? View.VISIBLE : View.GONE);
             m_ll_add_condition_container.setVisibility(visible ? View.GONE : View.VISIBLE);
+            // Set both ways on every bind, because a recycled holder keeps its last visibility.
+            m_btn_delete_trigger.setVisibility(m_editable ? View.VISIBLE : View.GONE);
         }
 
 
